The XML namespace URI is typed out seven times in this type: once on the type and once on every element. A typo in any copy would quietly move that element into another namespace. The URI should be written once, with the XML output unchanged.

The namespace URI appears as a literal on the @XmlType annotation and again on each of the six @XmlElement annotations. The class comment already warns that a field without the same namespace attribute ends up in a different namespace from its siblings. The duplication is what makes that mistake easy. Every new element means pasting the long literal again, and a one-character slip would still compile and marshal without complaint, just into the wrong namespace.

I want to hold the URI in a single static final String constant in the class and have every annotation refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so this works in Java. Inside the class body the field annotations can use the plain name. The @XmlType annotation sits outside the body, so it has to qualify the name as VSphereProxy.NAMESPACE. I make the constant package-private rather than private so that the reference from the class annotation is plainly legal. I could instead move the namespace onto the package with a package-level @XmlSchema, which would let the annotations drop it entirely. But that would change the namespace for every sibling type in the package, including ones that probably use a different namespace, so it reaches too far.

The type uses XmlAccessType.FIELD. JAXB binds only non-static, non-transient fields under that setting, so the new static constant is not picked up as an element. propOrder, which lists the six instance fields, stays correct as it is. The resolved value of every annotation is character for character the same string as today. So the marshalled XML, the schema type and every getter and setter are unchanged. BaseVSpherePolicy, which holds a VSphereProxy, and ObjectFactory, which creates one, are not affected.

Today, a proxy with vSphereProxyName set to "p1" and port 443 marshals into the namespace from the literal. With the constant it marshals to identical XML. A round-trip test should pin this down: marshal that instance, compare it against the current output, and check that no element for the constant appears.

@@ -12,7 +12,7 @@
  * capitalised names in VSphereProxyServer. propOrder must list every field by its Java name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "VSphereProxy", namespace = "http://vsphere.data.webservice.vendor.example/xsd", propOrder = {
+@XmlType(name = "VSphereProxy", namespace = VSphereProxy.NAMESPACE, propOrder = {
     "vSphereProxyHostID",
     "vSphereProxyName",
     "vSphereProxyUsername",
@@ -22,22 +22,26 @@
 })
 public class VSphereProxy {
 
+    // The namespace shared by this type and every one of its elements. Being static, it is not
+    // bound as an element under field access.
+    static final String NAMESPACE = "http://vsphere.data.webservice.vendor.example/xsd";
+
     // A primitive int: always written, and 0 when the element is absent. VSphereProxyServer has no
     // such field and carries a String vSphereUUID instead.
-    @XmlElement(namespace = "http://vsphere.data.webservice.vendor.example/xsd")
+    @XmlElement(namespace = NAMESPACE)
     protected int vSphereProxyHostID;
-    @XmlElement(namespace = "http://vsphere.data.webservice.vendor.example/xsd")
+    @XmlElement(namespace = NAMESPACE)
     protected String vSphereProxyName;
-    @XmlElement(namespace = "http://vsphere.data.webservice.vendor.example/xsd")
+    @XmlElement(namespace = NAMESPACE)
     protected String vSphereProxyUsername;
     // Written as ordinary element text. A null value omits the element.
-    @XmlElement(namespace = "http://vsphere.data.webservice.vendor.example/xsd")
+    @XmlElement(namespace = NAMESPACE)
     protected String vSphereProxyPassword;
-    @XmlElement(namespace = "http://vsphere.data.webservice.vendor.example/xsd")
+    @XmlElement(namespace = NAMESPACE)
     protected String vSphereProxyProtocol;
     // The port is an int here but a String in VSphereProxyServer, so values moved between the two
     // types need converting.
-    @XmlElement(namespace = "http://vsphere.data.webservice.vendor.example/xsd")
+    @XmlElement(namespace = NAMESPACE)
     protected int vSphereProxyPort;
 
     /**
